The routing test only covers the happy path: one push that carries both extras, plus an unknown path pushed without a request code. The syringe's comment promises that a missing goodsId becomes 0 and a missing keyword becomes null, but nothing checks it. Nothing shows that an unknown path asked for a result stays silent, or that a second push starts clean instead of inheriting the first push's extras. These cases should be covered so that a change to how extras are built, or to how missing extras are injected, cannot slip through unnoticed.

Today there is a single test method. It initialises the router, builds a bare `Activity` as the source, and pushes an unknown path with request code 0 and no extras lambda. It asserts that `getNextStartedActivity()` is null. Then it pushes `/routertest/detail` with request code 7001 and a lambda that sets `goodsId` to 12 and `keyword` to "茅台". It reads the for-result queue, checks the request code, component and int extra, and builds `DetailActivity` from that intent to confirm the syringe copied both values.

The syringe in the file already states its fallback rule. `getIntExtra("goodsId", 0)` turns a missing goodsId into 0, not the field's -1, and `getStringExtra` gives null for a missing keyword. No test exercises that. Every intent the test builds carries both extras, so the only path checked is the one where the intent supplies everything. If the injection route ever starts skipping the syringe when an extra is absent, the -1 initialiser would survive and no assert would catch it. The -1 default serves this case too: the distinction between "injected 0" and "left at -1" is only visible when an extra is missing.

The second gap is the unknown path. It is pushed with request code 0 and checked only against the plain started-activity queue. The route lookup failing should mean nothing starts at all, including when a request code and extras are given. A push of `/routertest/nowhere` with 7002 and a goodsId extra should leave both queues empty. The current assert only looks at one of them, and only for the no-result case.

The third gap is isolation between pushes. The extras lambda receives a builder, and it is worth pinning that a second push does not see what the first one set. Suppose the router ever reused a postcard or bundle between pushes. Then a push with no extras after a push with goodsId 5 would start with goodsId 5, and the activity would silently receive stale data.

To cover these without copying the long `push` call with its four false flags into every test, I want a small private helper. It pushes `/routertest/detail` with a given request code and adds only the extras that are not null. Because it reads `getNextStartedActivityForResult()` right after the push, it returns the popped entry. The helper keeps the two different receivers the current lambda uses, `it.withInt` and `self.withString`, so the existing test still exercises both lambda parameters. I also want a `@Before` method that does what the first lines of the test do now: `JRouter.init` with the application, then building the source activity into a field. The comment that sits on those lines then has to speak of every push in every test rather than "both pushes". `init` still runs once per test, and each test creates a fresh source activity, exactly as the single test does today. Whether `JRouter.init` behaves well when handed a fresh application in each test probably holds, but it still has to be checked once several tests run in the same class.

The existing test keeps every check it has. It simply calls the helper with 7001, 12 and "茅台", and adds an `assertNotNull` on the returned entry, so that a missing start fails with a clear assertion rather than a null pointer on `started.intent`. Its Kotlin comment still describes what is pushed, and the comment about the for-result queue stays true because the helper reads that queue.

Here are the new cases with their values. A push with 7003, no goodsId and keyword "茅台" must start an intent with request code 7003 and no `goodsId` extra. Built from that intent, `DetailActivity` must end with `goodsId` 0 and `keyword` "茅台". Under the current lines this situation is never produced, so the only thing known is that the field would read -1 if injection did not run. A pair of pushes, first 7004 with goodsId 5 and keyword "first", then 7005 with neither, must give a first intent whose `getIntExtra("goodsId", 0)` is 5. The second intent must carry neither key, and a `DetailActivity` built from it must end with 0 and null.

One edge I considered is `required = true` on goodsId. The syringe in this file does no required check; it just reads with a default of 0. So the missing-goodsId tests rest on the syringe as written. If the router enforces `required` somewhere else at injection time, these tests would surface that, which is itself worth knowing. I also chose `hasExtra` to assert absence rather than `getIntExtra` with a sentinel, since it says directly that the key was never put. For the unknown-path case I assert on both queues, because a routing failure that still fell through to a plain start would otherwise pass.

The imports grow by `assertFalse`, `assertNotNull` and `org.junit.Before`. The header comment at the top of the file describes only the two pushes of the original test, so it needs to mention the unknown path with a request code, the partial extras and the back-to-back pushes as well. No production code or test-only type changes. `DetailActivity` and its syringe stay as they are, since other parts of the router may look the syringe up by that name.

@@ -1,12 +1,16 @@
 /*
- * Pushes two routes from a bare activity and checks what each one starts. The unknown path starts
- * nothing. The known path, resolved through the test group table, starts DetailActivity for a
- * result with its extras. The test then builds DetailActivity from that started intent so that the
- * nested class, named in the syringe form, copies the extras into its fields.
+ * Pushes routes from a bare activity and checks what each one starts. The unknown path starts
+ * nothing, with or without a request code. The known path, resolved through the test group table,
+ * starts DetailActivity for a result with its extras. The tests then build DetailActivity from the
+ * started intent so that the nested class, named in the syringe form, copies the extras into its
+ * fields, and check that missing extras fall back to the syringe's defaults and that one push's
+ * extras never leak into the next.
  */
 package com.melrolio.prinevia.android.jrouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import com.melrolio.prinevia.android.jrouter.logic.template.BaseSyringe;
 import com.melrolio.prinevia.android.lib.utils.RouterExtraKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +60,18 @@
         }
     }
 
+    private Activity from;
+
+    @Before
+    public void setUp() {
+        // Runs before every push in every test so that the router is set up with the application
+        // before any path is looked up.
+        JRouter.init(RuntimeEnvironment.getApplication());
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void pushStartsTheActivityWithExtrasAndTheSyringeFillsIt() {
-        // Runs before both pushes so that the router is set up with the application before any
-        // path is looked up.
-        JRouter.init(RuntimeEnvironment.getApplication());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Kotlin: from.push("/routertest/nowhere"): an unknown path is only logged.
         RouterExtraKt.push(from, "/routertest/nowhere", null, 0, false, false, false, false, null);
@@ -68,13 +79,9 @@
         assertNull(shadowOf(from).getNextStartedActivity());
 
         // Kotlin: from.push("/routertest/detail", requestCode = 7001) { it.withInt("goodsId", 12); withString(..) }
-        RouterExtraKt.push(from, "/routertest/detail", null, 7001, false, false, false, false, (self, it) -> {
-            it.withInt("goodsId", 12);
-            self.withString("keyword", "茅台");
-            return Unit.INSTANCE;
-        });
         // The 7001 request code is why the start is read from the for-result queue.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pushDetail(7001, 12, "茅台");
+        assertNotNull(started);
         Intent intent = started.intent;
         assertEquals(7001, started.requestCode);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,4 +93,59 @@
         assertEquals(12, target.goodsId);
         assertEquals("茅台", target.keyword);
     }
+
+    @Test
+    public void unknownPathStartsNothingEvenForAResult() {
+        // A request code and extras do not make an unknown path start anything, in either queue.
+        RouterExtraKt.push(from, "/routertest/nowhere", null, 7002, false, false, false, false, (self, it) -> {
+            it.withInt("goodsId", 12);
+            return Unit.INSTANCE;
+        });
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingExtrasFallBackToTheSyringeDefaults() {
+        ShadowActivity.IntentForResult started = pushDetail(7003, null, "茅台");
+        assertNotNull(started);
+        assertEquals(7003, started.requestCode);
+        assertFalse(started.intent.hasExtra("goodsId"));
+
+        // The syringe reads a missing goodsId as 0, so the field's -1 initialiser must not survive.
+        DetailActivity target = Robolectric.buildActivity(DetailActivity.class, started.intent).create().get();
+        assertEquals(0, target.goodsId);
+        assertEquals("茅台", target.keyword);
+    }
+
+    @Test
+    public void eachPushCarriesOnlyItsOwnExtras() {
+        ShadowActivity.IntentForResult first = pushDetail(7004, 5, "first");
+        ShadowActivity.IntentForResult second = pushDetail(7005, null, null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(7004, first.requestCode);
+        assertEquals(5, first.intent.getIntExtra("goodsId", 0));
+        assertEquals(7005, second.requestCode);
+        assertFalse(second.intent.hasExtra("goodsId"));
+        assertFalse(second.intent.hasExtra("keyword"));
+
+        DetailActivity target = Robolectric.buildActivity(DetailActivity.class, second.intent).create().get();
+        assertEquals(0, target.goodsId);
+        assertNull(target.keyword);
+    }
+
+    /** Pushes /routertest/detail for a result, putting only the extras that are not null. */
+    private ShadowActivity.IntentForResult pushDetail(int requestCode, Integer goodsId, String keyword) {
+        RouterExtraKt.push(from, "/routertest/detail", null, requestCode, false, false, false, false, (self, it) -> {
+            if (goodsId != null) {
+                it.withInt("goodsId", goodsId);
+            }
+            if (keyword != null) {
+                self.withString("keyword", keyword);
+            }
+            return Unit.INSTANCE;
+        });
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
 }
